Looking up a cell key's value by column name gives null both when the key has no such column and when the column is there with a null value. Callers cannot tell the two apart without walking the entries themselves. Let them ask whether a key has a named column, and at which position it sits. Existing value lookups must keep returning what they return today.

getColumnValue walks m_values, compares each entry's column name with the one asked for, and returns the value of the first match. If the array is null, or no entry matches, it returns null. An entry that does match but holds a null value also gives null, and the comment in the loop says as much. The lookup knows which case it met, but that knowledge is lost in the return value. A caller that cares has to loop over the entries and repeat the name comparison.

Take a key with two entries, Product with a null value and Region with "East". At present getColumnValue("Product") and getColumnValue("Year") both give null, although only the first column belongs to the key. With the new methods, getColumnIndex("Product") gives 0 and getColumnIndex("Year") gives -1, so hasColumn answers true and false. getColumnIndex("Region") gives 1, and getColumnValue("Region") still gives "East".

I could make getColumnValue itself signal a missing column, with an exception or a marker object, but that would break code that relies on null. Row, for one, hands the result of getColumnValue straight back to its own callers. So the distinction belongs in separate queries. I want the position as well as a plain yes or no, because Row already works through these keys by index with getColumn, isIgnoredColumn and getValue, and a position found by name fits those calls directly. hasColumn is then just a readable test on that position. Neither method reads a value, so neither needs to declare TransformException, which makes them easier to call than getColumnValue.

The name search should exist only once. If getColumnValue kept its own loop beside the new one, the two could drift apart over which entry wins when a name occurs twice. I therefore move the search into getColumnIndex and let getColumnValue use the position it finds. The first match still wins, and a null array still behaves as if it had no entries. The check for a non-negative index matters, since using -1 on the array would throw instead of giving null. A null column name also behaves as before: it yields null when there are no entries and fails with a NullPointerException on the equals call once there is an entry to compare. I leave that alone, because changing it would be a separate decision.

A test should pin down the case that motivates this: a column present with a null value reports true and its position, while an absent one reports false and -1, and getColumnValue gives null for both. It should also cover a key built with a null array, where the answers are -1, false and null, and a key with the same name twice, where both the position and the value come from the first entry.

@@ -57,6 +57,35 @@
       return m_values[i].isIgnoredColumn();
     }
     return false;
+  }
+
+  /**
+   * Returns the position of the first entry for the given column, for use with the index
+   * accessors.
+   *
+   * @param column the column name to look for
+   * @return the index of the entry, or -1 if there is no entry for the column
+   */
+  public int getColumnIndex(String column)
+  {
+    int length = getLength();
+    for (int i=0; i < length; ++i)
+    {
+      // The first entry with a matching name wins.
+      if (column.equals(m_values[i].getColumn()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether there is an entry for the given column, even if its value is null.
+   */
+  public boolean hasColumn(String column)
+  {
+    return getColumnIndex(column) >= 0;
   }
 
   public Object clone()
@@ -128,20 +157,9 @@
 
   public Object getColumnValue(String column) throws TransformException
   {
-      if (m_values == null)
-      {
-        return null;
-      }
-      for (int i=0; i < m_values.length; ++i)
-      {
-        // The first entry with a matching name wins; an absent column yields null, just like a
-        // null value.
-        if (column.equals(m_values[i].getColumn()))
-        {
-          return m_values[i].getValue();
-        }
-      }
-      return null;
+      // An absent column yields null, just like a null value; hasColumn tells the two apart.
+      int index = getColumnIndex(column);
+      return (index >= 0) ? m_values[index].getValue() : null;
    }
 
 }
